Place search highlighting breaks on stray whitespace. With the search text "Gate " the name "Central Park Gate" gets no color, and a doubled space between two words also stops the match. Surrounding whitespace and the amount of whitespace between words should not matter, and whitespace-only text should count as no highlighting, leaving the plain name. The getter must still return exactly what was set.

The adapter keeps the search string exactly as given, and onBind quotes the whole string and looks for it in the rendered name. Every space typed is therefore part of the literal. Someone typing on a phone easily leaves a trailing space, often because the keyboard adds it, and the row then loses its color although the word is plainly there. Inner whitespace has the same trouble: Html.fromHtml collapses runs of ordinary spaces in the name, so a query with two spaces between words cannot match a name where they were typed the same way.

Take the name "Central Park Gate". With "Gate " the present code looks for five characters including the space, finds nothing, and the title is shown uncolored. With "Central  Park", two spaces inside, it also finds nothing. After the change the first colors characters 13 to 17 and the second 0 to 12. A single space is the opposite oddity: today it passes the isEmpty check, matches at 7, and a color span lands on a blank. After the change it counts as nothing to highlight, so the title keeps the text from item.name, just as for an empty string.

A plain trim in the setter would be shorter, but it leaves the inner spaces unsolved, does not remove the full-width space that Chinese keyboards produce, and changes what getHightLight returns if the trimmed value is stored. I prefer to leave the field untouched and derive a Pattern beside it: split on whitespace, quote each word, and join the words with a whitespace expression. Adding \p{Z} to \s covers the full-width space without relying on how a given regex engine defines \s. Quoting stays per word, so characters such as parentheses or a dot are still literal. Since the search string only changes in setHightlight, building the pattern there also means the rows share it, and onBind only has to check for null.

Null and empty input still mean no highlighting, and the field starts out null to agree with the empty default. A leading separator makes split return an empty first word, which has to be skipped, or the pattern would demand whitespace in front. Matching stays case sensitive and still takes the first hit only. One visible consequence is that a query with a leading space no longer insists on a space before the word, so it may color an earlier hit inside a longer word; that follows from ignoring surrounding whitespace. The comments describing the match need to say this too.

A test should pin the span range for "Gate ", "Central  Park" and a query with a full-width space, check that a whitespace-only query leaves the title without a color span, and confirm that a query such as "(A)" is still taken literally. It should also check that getHightLight gives back "Gate " with its space.

@@ -1,8 +1,8 @@
 /*
  * Lists searched places, each row showing a name, an address, and a mark when the item is
  * selected. setHightlight stores a search string and rebinds all rows, and onBind colors the first
- * occurrence of that string in each name. Row taps go to the OnItemClickListener the adapter held
- * when each holder was created.
+ * occurrence of that string in each name, tolerating extra whitespace in it. Row taps go to the
+ * OnItemClickListener the adapter held when each holder was created.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -48,12 +48,38 @@
         this.onItemClickListener = listener;
     }
     /**
-     * Empty means no highlighting, and the title then stays as plain text.
+     * One or more whitespace characters, including the full-width space of Chinese keyboards.
+     */
+    private static final String WHITESPACE_REGEX = "[\\s\\p{Z}]+";
+    /**
+     * Empty or only whitespace means no highlighting, and the title then stays as plain text.
      */
     private String hightlight = "";
+    /**
+     * Finds the words of hightlight in a name; null when there is nothing to highlight.
+     */
+    private Pattern hightlightPattern = null;
     public void setHightlight(String hightlight) {
         this.hightlight = hightlight;
+        this.hightlightPattern = buildHightlightPattern(hightlight);
         notifyDataSetChanged();
+    }
+    private static Pattern buildHightlightPattern(String hightlight) {
+        if (TextUtils.isEmpty(hightlight)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : hightlight.split(WHITESPACE_REGEX)) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WHITESPACE_REGEX);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
     }
     public String getHightLight() {
         return this.hightlight;
@@ -89,14 +115,14 @@
             // span.
             mTitle.setTextColor(itemView.getContext().getColor(R.color.ui_listview_item_text_color));
             try {
-                if (!TextUtils.isEmpty(hightlight)) {
+                if (hightlightPattern != null) {
                     // The name is parsed as HTML, so the match runs on the rendered text; with a
                     // highlight set, the title shows that rendered text even when nothing matches.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(item.name));
-                    // The highlight string is quoted, so it matches as literal text. If anything
-                    // throws, the catch swallows it, and the plain name
+                    // Each word of the highlight is quoted, so it matches as literal text. If
+                    // anything throws, the catch swallows it, and the plain name
                     // set above stays.
-                    Matcher matcher = Pattern.compile(Pattern.quote(hightlight)).matcher(spannableStringBuilder);
+                    Matcher matcher = hightlightPattern.matcher(spannableStringBuilder);
                     // find runs once, so only the first match is colored: for the name Central
                     // Park Gate and the highlight Park, characters 8 to 12 are colored.
                     if (matcher.find()) {
